The profile editor tests check a save mostly through the user's stored record. Of the editor's own fields, only the birthday is compared with what was stored. After a refused save they stop at the message, so a profile that was already filled in, or an editor that can no longer save, is never examined. Please cover the whole round trip. The editor should show the stored name, email, position and birthday. A refused save should leave them alone and still allow a corrected one. Leaving without saving should drop what was typed. All existing checks must stay.

The profile editor has two directions: it fills its fields from the stored profile, and it writes the fields back on save. The present tests lean heavily on the second. After the save in jUser22_editProfile, every assertion reads the JsonObject called me. The first direction is held only by the birthday, set to 1990-05-04 on that object beforehand and compared with birthdayTv. The name, the email and the position are typed into empty fields and never read back from a screen.

That leaves a real hole. Suppose the editor loads the email into the wrong field, or does not load the position at all. In the present test the name Ann Baker, the email and the position Head baker still reach me, because the test types them itself just before saving. The birthday check passes too, since it concerns another field. A user who opens the editor a second time would find a damaged form, and nothing here would notice.

The refusal test has a similar limit. It starts from an account whose name field is empty, sees the input_name toast, types Bo and bo.bakery, and sees the email_error toast. Then it asserts that the editor is not finishing and that Bo is not stored. It does not show what happens to a profile that already has good values, and it never tries the obvious next step, which is to correct the email and press save again. An editor that stays blocked after the email refusal would pass.

So I want three things from the editor: it shows what is stored, a refusal is harmless and recoverable, and leaving without saving writes nothing. The first fits at the end of jUser22_editProfile, where a known profile has just been saved. The other two need an account that is already filled in, so they become cases of their own and do not stretch the existing ones.

For the comparison between form and record I prefer one shared check that takes the expected values from me over literals repeated in each case. It waits until the name field equals the stored name, then compares email, position and birthday. Waiting on the name matters because openEditor only waits for the nickname to be non-empty. The other fields are probably filled together with it, but I would rather not rest on that, and a wait costs nothing when the value is already there.

Taking expectations from me carries one risk: if the save stored wrong values, the form and the record could agree on them. In jUser22_editProfile this is covered, because the literal assertions on me come first and stay. Only once me is known to hold Ann Baker, ann@bakery.test, Head baker and 1990-05-04 does the second editor get compared with it. For the filled-in account the test sets the values itself, so they are known from the start.

The second opening needs care about clicks. The tests call StandIn.clicksOn before most later taps, probably because the app ignores clicks that follow each other too quickly. openEditor taps userLayout without that call, which is fine for the first tap of a test but doubtful right after a save. I put the call in openEditor itself, so any test may open the editor at any moment. For a first opening it should make no difference.

Saving follows the same pattern of a clicksOn call and a tap on titleRightLayout, so it deserves one helper. The first save in the refusal test goes without clicksOn today, and using the helper there gives it one, which only makes the tap more certain to arrive. A refusal gets a helper as well: save, wait for the given toast, and assert that the editor is still open. Today that last assertion follows only the email refusal. With the helper it also follows the empty-name refusal, so the check becomes stricter.

Take the case of a wrong email on a filled-in account. Under the present tests the input bo.bakery is tried only with the name Bo, and the final statement about the record is that its name is not Bo. In the new case the record starts with Stored Name and ann@bakery.test, the form holds New Name and bo.bakery, and after the toast the record must still read Stored Name and ann@bakery.test. A partial save that wrote the name before rejecting the email would be caught with the exact old values.

The same case then goes on. The email becomes shop@bakery.test, save is pressed again, and the editor must finish. The record must then hold New Name, shop@bakery.test and Head baker, with gender F and birthday 1990-05-04 as before. The position is typed before the first refusal on purpose: it shows that values entered earlier survive two refusals in the form. After the empty-name refusal the stored position must still be Shop keeper, so that refusal is pinned against a real value as well.

Leaving without saving is short but distinct. The test types Unsaved Name and Unsaved post, finishes the editor, and opens it again. The stored name and position must be Stored Name and Shop keeper, and the new form must show the stored values. This guards against the form writing into the user as one types, or keeping a draft that later looks like saved data. I call finish directly, because the case concerns a missing save and not a particular back button.

I considered checking the gender in the reopened form too. The existing test chooses it by tapping the woman label, and I know of no field whose text would tell which option is selected, so a screen check would rest on a guess about the layout. Checking that F survives a save in which the test never touches the gender is a sound indirect proof: the editor has to have loaded it or left it alone, and either is correct for the user.

In the refusal test I keep the statement that Bo is not stored and place a matching one beside it for bo.bakery. Until now a rejected email that was written on its own would have gone unnoticed there. The real-name switch step that follows stays exactly as it is. The comment beside the two assertions should speak of both values, since the open editor is now asserted by the shared refusal check.

What remains to be confirmed by running the tests is that the editor reads the name, email and position from the same keys it stores them under. The birthday already works that way when set on me before opening, so it is very likely, and if it proves false for one field, that is precisely the fault these cases exist to expose. The opening comment should also say that results are now read from a newly opened editor as well as from the user's JsonObject.

@@ -2,7 +2,8 @@
  * Tests the profile editor and the own QR screen, each reached by clicking its row on the Mine tab
  * and building the started Intent into a real activity. The profile tests fill fields on
  * PersonEditActivity and save through titleRightLayout. They read the results back from the
- * logged-in user's JsonObject, which the server updates on save. The QR test takes the bitmap in
+ * logged-in user's JsonObject, which the server updates on save, and from the fields of an editor
+ * that is opened again afterwards. The QR test takes the bitmap in
  * qrIv, decodes it with ZXing, compares the text with the share page URL, and then shares the
  * picture to the chat chooser.
  */
@@ -59,6 +60,8 @@
      */
     private PersonEditActivity openEditor() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_MINE)).setup().get();
+        // A test may open the editor again right after its own clicks.
+        StandIn.clicksOn();
         tabs.findViewById(R.id.userLayout).performClick();
         ShadowLooper.idleMainLooper();
         PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, nextStarted()).setup().get();
@@ -66,7 +69,46 @@
         return edit;
     }
 
-    /** J-USER-22: the Mine tab opens the editor with the stored profile; the basic-info row opens and closes its section; saving stores the fields. */
+    private static String shown(PersonEditActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    private static void type(PersonEditActivity edit, int id, String text) {
+        ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    private static void pressSave(PersonEditActivity edit) {
+        StandIn.clicksOn();
+        edit.findViewById(R.id.titleRightLayout).performClick();
+    }
+
+    /** Presses save and expects the given toast, with the editor still open. */
+    private static void assertRefused(PersonEditActivity edit, int message) {
+        pressSave(edit);
+        StandIn.waitFor(() -> toastShows(edit.getString(message)));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Expects the text fields of the editor to hold what the user object holds. */
+    private static void assertShowsStored(PersonEditActivity edit, JsonObject me) {
+        StandIn.waitFor(() -> shown(edit, R.id.nameEt).equals(me.get("name").getAsString()));
+        assertEquals(me.get("email").getAsString(), shown(edit, R.id.emailEt));
+        assertEquals(me.get("position").getAsString(), shown(edit, R.id.positionEt));
+        assertEquals(me.get("birthday").getAsString(), shown(edit, R.id.birthdayTv));
+    }
+
+    /** Logs in a user whose profile is already filled in. */
+    private static JsonObject loginWithProfile(String phone) {
+        JsonObject me = StandIn.loginAs(phone);
+        me.addProperty("name", "Stored Name");
+        me.addProperty("gender", "F");
+        me.addProperty("email", "ann@bakery.test");
+        me.addProperty("position", "Shop keeper");
+        me.addProperty("birthday", "1990-05-04");
+        return me;
+    }
+
+    /** J-USER-22: the Mine tab opens the editor with the stored profile; the basic-info row opens and closes its section; saving stores the fields, and the editor shows them when opened again. */
     @Test
     public void jUser22_editProfile() {
         JsonObject me = StandIn.loginAs("13900000022");
@@ -74,7 +116,7 @@
         // through the save.
         me.addProperty("birthday", "1990-05-04");
         PersonEditActivity edit = openEditor();
-        assertEquals("1990-05-04", ((TextView) edit.findViewById(R.id.birthdayTv)).getText().toString());
+        assertEquals("1990-05-04", shown(edit, R.id.birthdayTv));
         ExpandableLayout basic = edit.findViewById(R.id.expandable_layout);
         // Advances the clock 150 ms so the section is found expanded on the first check.
         ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -87,14 +129,13 @@
         com.draretix.cocospace.Screen.tapText(edit.getWindow().getDecorView(), edit.getString(R.string.basic_info));
         assertTrue(basic.isExpanded());
 
-        ((EditText) edit.findViewById(R.id.nameEt)).setText("Ann Baker");
+        type(edit, R.id.nameEt, "Ann Baker");
         StandIn.clicksOn();
         // Choosing the woman option is saved as gender "F".
         com.draretix.cocospace.Screen.tapText(edit.getWindow().getDecorView(), edit.getString(R.string.woman));
-        ((EditText) edit.findViewById(R.id.emailEt)).setText("ann@bakery.test");
-        ((EditText) edit.findViewById(R.id.positionEt)).setText("Head baker");
-        StandIn.clicksOn();
-        edit.findViewById(R.id.titleRightLayout).performClick();
+        type(edit, R.id.emailEt, "ann@bakery.test");
+        type(edit, R.id.positionEt, "Head baker");
+        pressSave(edit);
         StandIn.waitFor(edit::isFinishing);
         assertEquals("Ann Baker", me.get("name").getAsString());
         assertEquals("F", me.get("gender").getAsString());
@@ -102,6 +143,9 @@
         assertEquals("Head baker", me.get("position").getAsString());
         // The birthday is not touched in the form yet must come back unchanged.
         assertEquals("1990-05-04", me.get("birthday").getAsString());
+
+        // A new editor must load every saved field back into its form.
+        assertShowsStored(openEditor(), me);
     }
 
     /** J-USER-22: an empty name or an email without "@" is refused before anything is sent; the real-name switch is stored. */
@@ -110,22 +154,62 @@
         JsonObject me = StandIn.loginAs("13900001022");
         PersonEditActivity edit = openEditor();
         // The first save, with the name still empty, stops at a toast asking for the name.
-        edit.findViewById(R.id.titleRightLayout).performClick();
-        StandIn.waitFor(() -> toastShows(edit.getString(R.string.input_name)));
-        ((EditText) edit.findViewById(R.id.nameEt)).setText("Bo");
-        ((EditText) edit.findViewById(R.id.emailEt)).setText("bo.bakery");
-        StandIn.clicksOn();
-        edit.findViewById(R.id.titleRightLayout).performClick();
-        StandIn.waitFor(() -> toastShows(edit.getString(R.string.email_error)));
-        // The editor stays open and the name Bo is not stored, so the refused save changed nothing
-        // in the profile.
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, R.string.input_name);
+        type(edit, R.id.nameEt, "Bo");
+        type(edit, R.id.emailEt, "bo.bakery");
+        assertRefused(edit, R.string.email_error);
+        // Neither the good name nor the bad email of the refused save is stored.
         assertFalse(me.has("name") && me.get("name").getAsString().equals("Bo"));
+        assertFalse(me.has("email") && me.get("email").getAsString().equals("bo.bakery"));
 
         // The switch saves at once, without the save button, setting showRealName to 1 on the
         // user.
         edit.findViewById(R.id.showNameSwitchView).performClick();
         StandIn.waitFor(() -> me.has("showRealName") && me.get("showRealName").getAsInt() == 1);
+    }
+
+    /** J-USER-22: a refused save leaves a filled-in profile alone, and the same editor saves once the field is put right. */
+    @Test
+    public void jUser22_refusedSaveCanBeCorrected() {
+        JsonObject me = loginWithProfile("13900002022");
+        PersonEditActivity edit = openEditor();
+        assertShowsStored(edit, me);
+        // Typed before both refusals, so it must survive them in the form.
+        type(edit, R.id.positionEt, "Head baker");
+        type(edit, R.id.nameEt, "");
+        assertRefused(edit, R.string.input_name);
+        assertEquals("Shop keeper", me.get("position").getAsString());
+        type(edit, R.id.nameEt, "New Name");
+        type(edit, R.id.emailEt, "bo.bakery");
+        assertRefused(edit, R.string.email_error);
+        assertEquals("Stored Name", me.get("name").getAsString());
+        assertEquals("ann@bakery.test", me.get("email").getAsString());
+
+        type(edit, R.id.emailEt, "shop@bakery.test");
+        pressSave(edit);
+        StandIn.waitFor(edit::isFinishing);
+        assertEquals("New Name", me.get("name").getAsString());
+        assertEquals("shop@bakery.test", me.get("email").getAsString());
+        assertEquals("Head baker", me.get("position").getAsString());
+        // Loaded but never touched in the form.
+        assertEquals("F", me.get("gender").getAsString());
+        assertEquals("1990-05-04", me.get("birthday").getAsString());
+    }
+
+    /** J-USER-22: leaving the editor without saving drops what was typed. */
+    @Test
+    public void jUser22_leavingWithoutSaving() {
+        JsonObject me = loginWithProfile("13900003022");
+        PersonEditActivity edit = openEditor();
+        assertShowsStored(edit, me);
+        type(edit, R.id.nameEt, "Unsaved Name");
+        type(edit, R.id.positionEt, "Unsaved post");
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+        PersonEditActivity again = openEditor();
+        assertEquals("Stored Name", me.get("name").getAsString());
+        assertEquals("Shop keeper", me.get("position").getAsString());
+        assertShowsStored(again, me);
     }
 
     /** J-USER-24: the Mine tab's QR row shows a QR code of the own share page with the nickname; sharing sends its picture to a chat. */
